The Base64 encoder always breaks its output with a newline after every 76 encoded characters, and callers cannot change this. That suits MIME-style bodies. It is wrong wherever the text has to stay on one line, such as an HTTP header value built from long credentials, or a token placed in a URL or stored field. Callers should be able to choose the line length, or turn wrapping off completely. Invalid choices should be rejected clearly. Existing calls that pass only the bytes and a charset must keep today's output exactly.

Today `encode` walks the input three bytes at a time and writes four table characters per group. After each group it checks `((op - lineCnt) % 76) == 0 && op != 0` and, if the check holds, writes a byte 10. `lineCnt` counts the newlines already written, so only data characters count toward the 76. The output array is sized as `oDataLen + (oDataLen / 76 + 3)`, which reserves one slot per possible newline plus room for the padded final group. The number 76 is hard-coded in the check and in the sizing, and no parameter reaches either of them.

That is a real limitation for this program. The encoder is used to build a `user:pass` credential string. Once that string reaches 57 bytes, the encoded form hits 76 characters and a newline is written inside it. A header value with an embedded line feed is broken. Callers also cannot get one unbroken string for any other single-line use. Stripping the newlines afterwards would work, but every caller would have to remember to do it. Wrapping is the encoder's own decision, so the choice belongs there.

I want an overload `encode(byte[] in, String charset, int lineLength)` that does the real work. The existing two-argument `encode` becomes a one-line delegate that passes a default of 76. That keeps every current call byte-for-byte identical, including the credential builder, which I leave alone. The task is to provide the option, not to change what existing callers get. A `lineLength` of 0 means no line breaks at all, and a positive value means a newline after that many data characters. I put the 76 in a private constant, `DEFAULT_LINE_LENGTH`, so the number the delegate passes is named once.

The encoder offers a second possible design: a boolean "wrap or not". I prefer an integer length. The sizing already divides by the line length, so a parameter replaces the literal there naturally. A boolean would still hard-code 76 in two places and give no way to ask for, say, 64-character PEM-style lines. An integer covers both needs with one parameter, and 0 gives the "no wrap" case without a second flag.

The constraint that needs care is where the check runs. It runs only after a full group of four characters has been written, so the data count it sees is always a multiple of 4. With `lineLength` set to 6, the first time `(op - lineCnt) % 6 == 0` holds is at 12 characters. Lines would silently come out at the least common multiple of 6 and 4, not at the length asked for. I could move the check inside the group so it runs per character, but that spreads the newline logic across four writes and the padded tail. Requiring the length to be a multiple of four is simpler and honest. The new method therefore throws `IllegalArgumentException` when `lineLength < 0 || lineLength % 4 != 0`, with the bad value in the message. Zero passes, since `0 % 4 == 0`, and means no wrapping.

Zero has to be guarded before the modulo, or `(op - lineCnt) % 0` throws `ArithmeticException`. I put `lineLength > 0` first in the `&&` chain so the remainder is never computed when wrapping is off. The sizing needs the same guard: `newlineSlots` is `oDataLen / lineLength` for a positive length and 0 otherwise, and the array becomes `oDataLen + (newlineSlots + 3)`.

I need to check that this sizing is still enough for small line lengths, since 76 made the margin generous. Take n input bytes with n = 3k. Then `oDataLen` is 4k, there are 4k data characters, and at most k newlines (one per group at `lineLength` 4). The array holds 4k + k + 3, which is enough. For n = 3k + 1, `oDataLen` is 4k + 1 and `oDataLen / 4` is k. The array has 5k + 4 slots and needs 4k + 4 data characters plus k newlines, an exact fit. For n = 3k + 2 the array has 5k + 5 slots against 5k + 4 needed. Larger multiples of four only reduce the newline count, so the bound `oDataLen / lineLength` covers every allowed length.

First example: 6 bytes with the default. `oDataLen` is 8, `newlineSlots` is 8 / 76 = 0, and the array is 11 slots, the same as today. Two groups give 8 characters, and `(8 - 0) % 76` is not 0, so no newline. The sizing comment's "8 characters and an 11-slot array" example stays true, and I qualify it as the default case.

Second example: 57 bytes. Under the present lines, the 19th group brings `op` to 76, the check holds, and the result is 76 characters followed by "\n". The two-argument call still gives exactly that. With `lineLength` 0 the check short-circuits, no slot is reserved for a newline, and the result is the same 76 characters with nothing after them. With `lineLength` 64 the output breaks after 64 characters, and the remaining 12 follow with no trailing newline, because 76 - 64 is not a multiple of 64.

Comments have to follow the code. The file header says encode "inserts newlines into long output", which is no longer the full story, so it should say 76 by default, configurable in multiples of four, with 0 for none. The comment above the check says "every 76 encoded characters" and the `lineCnt` comment says "toward 76". Both now refer to `lineLength`. The sizing comment explains the extra `oDataLen / 76 + 3` slots and has to describe the per-line slot instead. I also add short Javadoc to both `encode` methods, so the meaning of 0 and the multiple-of-four rule are documented where callers look.

One existing quirk stays on purpose. When the data ends exactly on a line boundary, a trailing newline is written, as today. Changing that would alter output for current callers with the default length, and the task does not ask for it. `decode` needs no change either: it already skips 10, 13, 32 and 9 inside the text, so it accepts wrapped, unwrapped and custom-length output alike.

A test should pin down several things. The two-argument call returns the same string as the three-argument call with 76, for inputs of 56, 57 and 58 bytes, which sit around the first newline. With 0, no input contains a '\n'. With 4, 12 bytes give four groups, each followed by a newline, and the byte counts fit the array. Values of 6, -4 and 3 each throw `IllegalArgumentException`. Finally, `decode` of each variant round-trips to the original bytes, including bytes above 127, where the `& 255` masks matter.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw bytes and standard Base64 text, using A–Z, a–z, 0–9, '+' and '/' with '='
  * padding. decode ignores whitespace and returns null on any other foreign character. encode
- * writes four characters per three input bytes and inserts newlines into long output.
+ * writes four characters per three input bytes and inserts newlines into long output, after every
+ * 76 characters by default; callers may choose another line length that is a multiple of four, or
+ * 0 to keep the whole result on one line.
  */
 package com.MelvaLor.Network;
 
@@ -12,6 +14,11 @@
      * Maps each 6-bit value from 0 to 63 to its character, so index 0 is 'A' and index 63 is '/'.
      */
     private static final byte[] ENCODE_TABLE = new byte[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
+
+    /**
+     * Number of encoded characters per line used by encode when no line length is given.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 76;
 
     public static byte[] decode(byte[] data) {
         int len = data.length;
@@ -91,11 +98,29 @@
         return out2;
     }
 
+    /**
+     * Encodes the bytes and inserts a newline after every 76 encoded characters.
+     */
     public static String encode(byte[] in, String charset) throws UnsupportedEncodingException {
-        // Rough character count before padding; the extra oDataLen / 76 + 3 slots are added for
-        // newlines and the final group. Example: 6 bytes give 8 characters and an 11-slot array.
+        return encode(in, charset, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes the bytes and inserts a newline after every lineLength encoded characters. A
+     * lineLength of 0 turns wrapping off, so the result holds no newline at all. Because line
+     * breaks are only placed between complete 4-character groups, lineLength must be 0 or a
+     * positive multiple of 4; any other value throws IllegalArgumentException.
+     */
+    public static String encode(byte[] in, String charset, int lineLength) throws UnsupportedEncodingException {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        // Rough character count before padding; one extra slot per full line is added for
+        // newlines (none when wrapping is off) and 3 more for the final group. Example: with the
+        // default line length, 6 bytes give 8 characters and an 11-slot array.
         int oDataLen = ((in.length * 4) / 3);
-        byte[] out = new byte[oDataLen + (oDataLen / 76 + 3)];
+        int newlineSlots = lineLength > 0 ? oDataLen / lineLength : 0;
+        byte[] out = new byte[oDataLen + (newlineSlots + 3)];
         int ip = 0;
         int op = 0;
         // Bytes left over after the whole 3-byte groups; they are written with padding after the
@@ -109,11 +134,12 @@
             out[op++] = ENCODE_TABLE[((in[ip] & 3) << 4) | ((in[ip + 1] & 255) >> 4)];
             out[op++] = ENCODE_TABLE[((in[ip + 1] & 15) << 2) | ((in[ip + 2] & 255) >> 6)];
             out[op++] = ENCODE_TABLE[in[ip + 2] & 63];
-            // Insert a line break after every 76 encoded characters
-            if (((op - lineCnt) % 76) == 0 && op != 0) {
+            // Insert a line break after every lineLength encoded characters; a lineLength of 0
+            // skips the check, which also avoids a remainder by zero.
+            if (lineLength > 0 && ((op - lineCnt) % lineLength) == 0 && op != 0) {
                 out[op++] = 10;
                 // lineCnt counts the newlines already written and is subtracted from op, so that
-                // only data characters count toward 76.
+                // only data characters count toward lineLength.
                 lineCnt++;
             }
             ip += 3;
